The tax-office lookup fails whenever the form arrives without a district. For every user whose yhjb is not "30", an empty, null or one-character dqjs makes the lookup throw, and the caller gets a RuntimeException instead of a list. This happens, for example, when the page first loads and nothing is selected yet. When no usable district is given, the list should show the tax offices of the user's own district. Requests that do name a district, and "30" users, should behave exactly as they do today.

doSws fills cxswdwlist in one of two ways. Users whose yhjb equals "30" get a single-row query bound to their own ssdwdm. Everyone else gets a prefix query. That query binds dqjs.substring(0,2)+"%" as the first parameter and dqjs itself as the second, so the list holds the tax offices of the chosen district without the district entry itself. The comment above the binding says so directly: the branch needs dqjs to be non-null and at least two characters long, or the exception goes to the caller.

That is the gap. dqjs comes from the form. A web form with nothing selected usually sends an empty string or no value at all. With "" the substring call throws StringIndexOutOfBoundsException. With null it throws NullPointerException. Either one is caught, printed and rethrown wrapped in a RuntimeException, so the page gets an error where it could have had a reasonable default list. A one-character value such as "0" fails the same way.

There is an obvious default. doFj already shows which district ids the form works with: qxdm||'00', such as "0100". A user outside "90" sees only their own district there, chosen by the first two characters of ssdwdm. So the natural fallback for a missing dqjs is the first two characters of the user's ssdwdm followed by "00". That is exactly the value the user would have picked from swdwlist. With ssdwdm "0105" and an empty dqjs, the new code treats the request as dqjs "0100". It binds "01%" and "0100" and lists codes such as 0101 and 0102, just as an explicit "0100" does today. A "90" user with no district falls back to "9000" and gets the 90-prefixed offices other than 9000. That is a sensible reading of "own district" for them too.

I considered two other ways. One is to return an empty list when dqjs is missing. That avoids the error, but the page stays useless until the user picks something. The other is to make the query with no district list every office. That could pull a very long list and ignores the district scoping that doFj applies. The own-district default keeps the scoping and fills the list right away.

The check stays narrow. The fallback applies only when byOwnUnit is false and dqjs is null or shorter than two characters. A dqjs of two or more characters is used exactly as now, so "0200" still binds "02%" and "0200". The "30" branch never reads dqjs and is left alone. I do not trim dqjs. A value with stray spaces would change its bound exclusion, and that would be a visible change in behavior that nobody asked for.

The fallback itself needs ssdwdm. If ssdwdm is null or shorter than two characters, there is no district to derive. Here I throw an IllegalStateException with a message naming ssdwdm, in Chinese like the file's own trace text. It happens inside the try, so the caller still receives a RuntimeException, as it does today for any failure in doSws. Only the cause is more specific. doFj already fails the same way for such an ssdwdm.

I keep the two small pieces as private helpers below doSws. One says whether a dqjs value names a district. The other builds the own-district id from UserData. Keeping them private leaves the public surface of the processor unchanged: process, doFj and doSws keep their signatures, and the form they return is the same object as before. Only cxswdwlist is now set in cases that used to throw.

Several comments become false and need updating. The doSws javadoc says non-"30" users see offices sharing the first two characters of dqjs, and now it also has to describe the fallback. The comment above the binding that says the branch needs a non-null dqjs of two characters, or else the exception reaches the caller, no longer holds and is replaced. The header comment at the top of the file gets one sentence on the default, because it is the summary a reader meets first.

There are a few edge cases. A null yhjb still takes the prefix branch, and therefore can take the fallback as well. The local dqjs is reassigned, but the form's own dqjs field is not written back. The form only exposes the setters already used here, and the caller probably does not expect the processor to change its selection. The early closes and the finally block are untouched, and the connection is still closed before the form returns.

A test should fix these cases. With yhjb "20", ssdwdm "0105" and dqjs "", the second bound parameter is "0100" and the first is "01%". The same holds with dqjs null and with dqjs "0". With dqjs "0200", the bound parameters are "02%" and "0200", whatever ssdwdm is. With yhjb "30", only ssdwdm is bound, even when dqjs is empty. With an empty dqjs and ssdwdm "0", doSws still ends in a RuntimeException.

@@ -4,7 +4,8 @@
  * other action throws UnsupportedOperationException. Both methods build SwdmVO entries from the
  * first two query columns, id then name, and return the form they received. Each opens its own
  * DjDBUtil connection, closes it with conn.close(), and rethrows any failure wrapped in a
- * RuntimeException.
+ * RuntimeException. When the form names no usable district, doSws lists the tax offices of the
+ * user's own district instead of failing.
  */
 package com.sellavex.bjtax.dj.qysdszsfwjd.processor;
 
@@ -125,7 +126,9 @@
     /**
      * Lists tax offices whose zxbs is '0' or null. Users with yhjb "30" see only their own unit
      * ssdwdm. Everyone else sees the offices that share the first two characters of dqjs,
-     * excluding dqjs itself.
+     * excluding dqjs itself. If dqjs is null or shorter than two characters, the user's own
+     * district stands in for it: the first two characters of ssdwdm followed by "00", the same
+     * id that swdwlist offers for that district.
      */
     public Object doSws(VOPackage ivo) throws BaseException{
         Object obj=null;
@@ -143,6 +146,11 @@
             String dqjs=form.getDqjs();
             // A null yhjb compares false and so takes the prefix branch.
             boolean byOwnUnit="30".equals(ud.yhjb);
+            // Without a usable district from the form, the prefix branch falls back to the
+            // user's own district, so ssdwdm "0105" with an empty dqjs behaves like dqjs "0100".
+            if(!byOwnUnit && !hasDistrict(dqjs)){
+                dqjs=ownDistrict(ud);
+            }
             
             if(byOwnUnit){
                 sql = "select b.swjgzzjgdm,b.swjgzzjgmc from dmdb.gy_dm_swjgzzjg b where " 
@@ -159,8 +167,8 @@
             if(byOwnUnit){
                 rs.setString(1,ud.getSsdwdm());
             }else{
-                // This branch needs dqjs to be non-null with at least two characters. Otherwise
-                // the exception is passed on to the caller.
+                // dqjs has at least two characters here, either from the form or from the
+                // user's own district.
                 rs.setString(1,dqjs.substring(0,2)+"%");
                 // For example, dqjs "0100" binds "01%" and "0100", so the list holds codes such as
                 // 0101 or 0102 but not 0100.
@@ -202,6 +210,27 @@
               catch(Exception e) {}
             }
     }    
+
+    /**
+     * Whether dqjs names a district, that is, whether it has at least the two characters that
+     * the prefix query in doSws takes from it.
+     */
+    private boolean hasDistrict(String dqjs){
+        return dqjs!=null && dqjs.length()>=2;
+    }
+
+    /**
+     * The user's own district in the form swdwlist uses: the first two characters of ssdwdm
+     * followed by "00". For example, ssdwdm "0105" gives "0100". A null or shorter ssdwdm names
+     * no district and throws, which doSws passes on to the caller.
+     */
+    private String ownDistrict(UserData ud){
+        String ssdwdm=ud.getSsdwdm();
+        if(ssdwdm==null || ssdwdm.length()<2){
+            throw new IllegalStateException("无法确定用户所属区县, ssdwdm="+ssdwdm);
+        }
+        return ssdwdm.substring(0,2)+"00";
+    }
 
 
 
